When the server answers an account or contact call with code 407, the manager logs in again and simply calls itself once more, with no limit. If the new token is rejected as well, for example because of a clock problem or a server-side session fault, every attempt logs in and retries again until the stack overflows. The app crashes instead of getting an error it can handle. A rejected call should be retried after relogin only a small, fixed number of times. After that, the 407 should come back to the caller as a normal ClientException. Behaviour for every other code must stay as it is.

Five server-facing methods here handle an expired token the same way: addAccount, deleteAccount, updateAccount, refreshAccounts and refreshContacts. Each catches ClientException, checks for code 407, logs in through AccountManager and then calls itself with the same arguments. The retry carries nothing from the first attempt, so each level of recursion looks exactly like the first call. Whenever the login reports success, the next 407 starts another cycle.

That works when the server accepts the fresh token. It has no way out when the server keeps answering 407 while the login keeps succeeding. That can happen if the login endpoint hands out a token the other endpoints reject, or if reloginIfNeeded decides no real relogin is needed and returns true anyway. Take refreshAccounts with a server that rejects every EmailTask call and a login that always succeeds. Today the sequence is 407, login, refreshAccounts, 407, login, refreshAccounts, and so on. Each turn makes a network round trip and adds a stack frame, and the thread dies with a StackOverflowError. That is an Error, not a ClientException. Callers such as the push-event task and the cleanup task only expect ClientException from refreshAccounts and refreshContacts, so the failure escapes their handling.

What I want is a budget per public call. The first 407 may still trigger a login and a retry, as now. A 407 that comes back after the budget is spent is thrown as a ClientException with code 407 and the server's message, so callers meet it through the path they already use for other codes. I set the budget to one relogin per call in a private constant, MAX_RELOGIN_RETRIES. If the token from a relogin that just succeeded is rejected straight away, logging in again is unlikely to help, and one retry covers the normal case of an expired token.

The count has to travel with the retry, and the public signatures cannot change. AddAccountTask calls addAccount(accounts[0], true), and the other methods are called with their current arguments from activities and background tasks. So each public method becomes a thin entry point that passes zero to a private overload taking an extra retries argument. The private overload holds the old body, and its 407 branch calls itself with retries + 1. The public methods keep their names, parameters, declared exceptions and Javadoc, so every caller compiles and behaves as before in every path that does not hit the limit.

I considered a static counter or a ThreadLocal instead of a parameter. A static counter would be shared between threads, and the cache here is already static and unsynchronized. A push-triggered refresh and a UI-triggered update would then consume each other's budget. A ThreadLocal avoids that but must be reset on every exit path, including exceptions. A parameter is reset by construction: each public call starts at zero and nothing outlives the call.

I also considered one generic helper that takes the server call as a callback and runs the whole 407 loop. The five methods do not share the same failure behaviour, though. addAccount rethrows on a failed login and turns 414 into a refresh. deleteAccount and refreshAccounts drop the error silently when the login fails. updateAccount and refreshContacts use reloginIfNeeded rather than login(getUserAccount()), and rethrow the original exception object. updateAccount also lets ServerException pass untouched. A single callback would have to be configured on all of those axes, and addAccount also declares ApiException, which a shared interface would have to throw as well. Keeping each method's own catch block and sharing only the budget decision avoids flattening those differences by accident.

The shared piece is therefore small: a private method, mayRetryAfterLogin(operation, retries). It returns true while retries is below MAX_RELOGIN_RETRIES. Otherwise it logs a warning through Logger.warn with the operation name and returns false. Each catch block checks it before attempting the login, so a call that has already spent its budget does not log in uselessly before giving up.

What happens when the budget runs out follows each method's own style. addAccount, deleteAccount and refreshAccounts throw new ClientException(e.code, e.message), as they already do for unexpected codes. updateAccount and refreshContacts rethrow e, as they already do. In addAccount the check joins the existing condition with &&, so a spent budget and a failed login both reach the existing else that throws.

For deleteAccount and refreshAccounts, a failed login still drops the error quietly, because that is current behaviour that callers may rely on. Only the new exhausted case throws. This is the one visible difference for callers, and it replaces a crash.

The same scenario under the new code runs like this. refreshAccounts() calls refreshAccounts(0). The task gets 407, mayRetryAfterLogin("refreshAccounts", 0) returns true because 0 is below 1, the login succeeds, and refreshAccounts(1) runs. It gets 407 again, mayRetryAfterLogin returns false because 1 is not below 1, a warning is logged, and ClientException with code 407 and the server's message goes to the caller. That is two server calls and one login instead of unbounded recursion. When the retry succeeds, the result is exactly what it is today: the list is saved and both broadcasts go out.

Nested calls need thought. updateAccount calls refreshAccounts inside its try, and addAccount calls refreshAccounts in its 414 branch. Those inner calls go through the public entry point and get their own fresh budget. Today refreshAccounts never lets a 407 out. Now it can, once its own retry fails, and updateAccount would catch that as a 407 and spend its own budget by relogging in and rerunning the whole update, including a second notifyAccountChange(4, …) and a second upload. That already happens today on any successful relogin, and the total work is still bounded: at most two update runs, each with at most two refresh attempts. I update the comment in updateAccount to say the rerun happens at most MAX_RELOGIN_RETRIES times.

Several comments describe the old rule and must change with it. The class header says 407 "triggers a login and a recursive retry of the same call". It will now state the limit and that a 407 beyond it is thrown with code 407. The comment in addAccount's catch block about retrying with the same arguments gains the limit. The deleteAccount comment about a failed login dropping the error stays true but needs the exhausted case added. The Javadoc on updateAccount and refreshAccounts stays on the public methods, which still describe what the caller gets.

Tests should pin down a few things with a fake task that always returns 407 and a login that always succeeds. Each of the five public methods should end in ClientException with code 407 after exactly one login, not a StackOverflowError. deleteAccount should leave the account in the cache and send no delete notification. With a login that fails, deleteAccount and refreshAccounts should still return quietly, while addAccount should still throw. With a first 407 followed by success, each method should behave exactly as today, including the saved accounts and broadcasts for refreshAccounts and the added contacts for refreshContacts. A 414 from addAccount should still trigger a refresh and throw nothing.

@@ -3,8 +3,10 @@
  * through EmailDao and an in-memory cache. The cache is a LinkedHashMap keyed by address.
  * loadCache fills it once from the database on first use, and saveAccount, removeAccount and
  * clearCache change it alongside the database. Server calls made through task objects share one
- * rule: code 407 triggers a login and a recursive retry of the same call, while other codes are
- * passed on or handled per method. UI handlers learn of changes through EmailAccountMessage and
+ * rule: code 407 triggers a login and a retry of the same call, at most MAX_RELOGIN_RETRIES times
+ * per public call; a 407 that outlasts that limit reaches the caller as a ClientException with
+ * code 407, while other codes are passed on or handled per method. UI handlers learn of changes
+ * through EmailAccountMessage and
  * HandlerRegistry broadcasts.
  */
 package com.qualazo.sm.pro.mail.task;
@@ -53,6 +55,12 @@
 	 * happens afterwards.
 	 */
 	private static boolean cacheLoaded = false;
+	/**
+	 * How many times one public server call may log in again and retry after a 407. Every retry
+	 * counts against the same call, so a token the server keeps rejecting ends in a
+	 * ClientException instead of endless recursion.
+	 */
+	private static final int MAX_RELOGIN_RETRIES = 1;
 
 	public static MailAccount findByAddress(String address) {
 		loadCache();
@@ -118,6 +126,11 @@
 
 	public static void addAccount(MailAccount account, boolean isOauth)
 			throws ApiException, ClientException {
+		addAccount(account, isOauth, 0);
+	}
+
+	private static void addAccount(MailAccount account, boolean isOauth,
+			int retries) throws ApiException, ClientException {
 			try {
 				// The duplicate check is an exact key match on the cache, so addresses that differ
 				// only in case count as different accounts.
@@ -136,13 +149,15 @@
 				account = response.writeRawFile();
 				saveAccount(account);
 			} catch (ClientException e) {
-				// For 407 the call is retried with the same arguments after login. For 414 the
-				// account list is refreshed and nothing is thrown. Any other code is rethrown as a
-				// new ClientException with the same code and message.
+				// For 407 the call is retried with the same arguments after login, at most
+				// MAX_RELOGIN_RETRIES times; a 407 beyond that, or a failed login, is rethrown. For
+				// 414 the account list is refreshed and nothing is thrown. Any other code is
+				// rethrown as a new ClientException with the same code and message.
 				if (e.code == 407) {
 					// TOKEN过期重新登陆
-					if (AccountManager.login(AccountManager.getUserAccount()))
-						addAccount(account, isOauth);
+					if (mayRetryAfterLogin("addAccount", retries)
+							&& AccountManager.login(AccountManager.getUserAccount()))
+						addAccount(account, isOauth, retries + 1);
 					else
 						throw new ClientException(e.code, e.message);
 				} else if (e.code == 414) {
@@ -180,6 +195,11 @@
 	}
 
 	public static void deleteAccount(MailAccount account)
+			throws ClientException {
+		deleteAccount(account, 0);
+	}
+
+	private static void deleteAccount(MailAccount account, int retries)
 			throws ClientException {
 		try {
 			AccountFilterTask task = new AccountFilterTask(account);
@@ -190,9 +210,13 @@
 			notifyAccountChange(3, account);
 		} catch (ClientException e) {
 			if (e.code == 407) {
-				// If the login fails, the error is dropped and the account is kept.
+				// A 407 that outlasts MAX_RELOGIN_RETRIES is thrown. If the login fails, the error
+				// is dropped and the account is kept.
+				if (!mayRetryAfterLogin("deleteAccount", retries)) {
+					throw new ClientException(e.code, e.message);
+				}
 				if (AccountManager.login(AccountManager.getUserAccount())) {
-					deleteAccount(account);
+					deleteAccount(account, retries + 1);
 				}
 			} else {
 				throw new ClientException(e.code, e.message);
@@ -249,6 +273,11 @@
 	 * @param updatedAccount 更新后的邮箱账户状态
 	 */
 	public static void updateAccount(MailAccount updatedAccount)
+			throws ClientException {
+		updateAccount(updatedAccount, 0);
+	}
+
+	private static void updateAccount(MailAccount updatedAccount, int retries)
 			throws ClientException {
 		Logger.info(TAG, "updateRemoteEmailAccount");
 		SubscriptionTask uploadTask = new SubscriptionTask(updatedAccount);
@@ -281,9 +310,13 @@
 			throw e;
 		} catch (ClientException e) {
 			if (e.code == 407) {
-				// A successful relogin reruns the whole method, including a second notification.
+				// A successful relogin reruns the whole method, including a second notification,
+				// at most MAX_RELOGIN_RETRIES times; a 407 beyond that is thrown.
+				if (!mayRetryAfterLogin("updateAccount", retries)) {
+					throw e;
+				}
 				if (AccountManager.reloginIfNeeded()) {
-					updateAccount(updatedAccount);
+					updateAccount(updatedAccount, retries + 1);
 				}
 			} else {
 				throw e;
@@ -346,6 +379,10 @@
 	 * 从服务器拉取邮箱账户列表并更新本地缓存
 	 */
 	public static void refreshAccounts() throws ClientException {
+		refreshAccounts(0);
+	}
+
+	private static void refreshAccounts(int retries) throws ClientException {
 		try {
 			// An empty MailAccount serves as the request for the full list.
 			EmailTask emailTask = new EmailTask(new MailAccount());
@@ -372,9 +409,12 @@
 			}
 		} catch (ClientException e) {
 			if (e.code == 407) {
+				if (!mayRetryAfterLogin("refreshAccounts", retries)) {
+					throw new ClientException(e.code, e.message);
+				}
 				if (AccountManager
 						.login(AccountManager.getUserAccount())) {
-					refreshAccounts();
+					refreshAccounts(retries + 1);
 				}
 			} else {
 				throw new ClientException(e.code, e.message);
@@ -394,6 +434,10 @@
 	}
 
 	public static void refreshContacts() throws ClientException {
+		refreshContacts(0);
+	}
+
+	private static void refreshContacts(int retries) throws ClientException {
 		try {
 			// The latest stored contact is the query; returned recipients already present locally
 			// are skipped by addContact.
@@ -403,13 +447,29 @@
 			EmailAccountManager.addContacts(recipients);
 		} catch (ClientException e) {
 			if (e.code == 407) {
+				if (!mayRetryAfterLogin("refreshContacts", retries)) {
+					throw e;
+				}
 				if (AccountManager.reloginIfNeeded()) {
-					refreshContacts();
+					refreshContacts(retries + 1);
 				}
 			} else {
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a call that got a 407 may log in again and retry. retries counts the
+	 * relogins already spent on the same public call.
+	 */
+	private static boolean mayRetryAfterLogin(String operation, int retries) {
+		if (retries < MAX_RELOGIN_RETRIES) {
+			return true;
+		}
+		Logger.warn(TAG, operation
+				+ " still rejected with 407 after relogin, giving up");
+		return false;
 	}
 
 	private static void loadCache() {
